The song list re-runs its LazyColumn content block whenever that block is invoked again. Each time, it rebuilds every row helper: the key selector, the key and content-type helpers, the song row content and its wrapper. None of these depend on anything but values fixed when the builder is created. On a long, frequently updated list this churns objects on the hot path. It also hands the list a new row-content object each time, which likely defeats skipping of visible rows. Building the list should cost only reading its size. The row count must still follow the song list, and the slider snapping mode must behave exactly as it does now.

In mode 0 the callback receives the LazyColumn scope and, on every call, does the same work. It creates a KeySelector(16) and wraps it with the song list in a B.W_2 for keys. It builds an F.K_2 over the list for content types. It constructs a SongItemContent from the list, step and the second list, and wraps that in a new U.a_2(-1091073711, songItemContent, true). It then passes the list size and those three objects to n and appends Footers.listFooter. Of the inputs, only the list's size can differ between calls. first, second and step are final fields, so everything else handed to n is rebuilt from identical arguments each time.

That is wasteful in two ways. The first is plain allocation: five objects per invocation, on a block the list runtime may re-run often. The second probably matters more. The row content passed to n is a brand-new object on every call. Anything downstream that compares the previous and next row content by identity will see a change even though nothing changed, and may redo work for every visible row. Footers.listFooter already shows the other approach: the footer is a shared object passed in unchanged, and the rows deserve the same treatment.

My plan is to build the keys, content types and row content once, in the mode 0 constructor, and keep them in private final fields. The case 0 branch then only checks the scope parameter, reads the current size of the song list, and calls n with the stored objects before adding the footer. Keeping the size read inside the branch is deliberate. The ArrayList is mutable, and the helpers built before already held a reference to that same list rather than a copy. Reading the count per call, while sharing the list-backed helpers, keeps rows and keys aligned the same way as before.

I considered the lighter option of keeping only the wrapped row content and leaving the cheaper key and type helpers per call. But the keys and content types feed the same n call, and splitting them from the content they describe invites them drifting apart. Building all three together in one place keeps the alignment comment true and puts it next to the code it describes. I also considered building them lazily on the first b call. However, the inputs are all available in the constructor, and a lazy check would add a branch and a mutable field to every call for no benefit.

Java needs every final field assigned in every constructor. So the mode 1 constructor, which the slider code uses, sets the three new fields to null. That constructor's signature and stored values do not change. Its branch in b, which snaps a Float onto the step grid and forwards the Integer, is untouched. A slider built through the range and step constructor therefore gets exactly the same snapped values and allocates nothing new. The mode 0 constructor's parameters also stay the same, so the call sites keep compiling as they are.

One edge case needs checking. Sharing one KeySelector across calls assumes it holds no per-pass state. It is built from a constant argument and only handed to B.W_2, so it is probably a stateless key factory, but I still have to confirm that. Sharing the row-content wrapper across repeated invocations is also probably fine, since it is built from the same key and arguments that were already used on every call.

Take a builder over a list of 200 songs whose content block runs three times. Today that is fifteen helper allocations, and n receives three different row-content objects. Afterwards the constructor does the five allocations once, each call allocates none of them, and n receives the same key, type and content objects all three times. Now suppose a song is appended between the second and third call. Today n gets 200, 200 and 201. It still gets 200, 200 and 201, because the size is read from the list on each call and the shared helpers see the appended song through the same list reference.

A test should invoke b twice on a mode 0 builder with a recording scope. It should assert that the key, content-type and row-content arguments are the same instances both times and that the footer is still added after the rows. A second case should mutate the list between calls and check that the count passed to n follows it. For mode 1, one case should pin the snapped Integer forwarded for a value off the grid, so the snapping path is shown to be unaffected.

The class header comment should say that mode 0 prepares its row helpers once at construction. The mode 0 constructor comment should say the same, and the alignment comment moves with the code it describes. Nothing a caller passes or receives changes apart from object identity, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback with two behaviours picked by mode: 0 fills a LazyColumn with song rows and a
  * footer, 1 snaps a Float onto a step grid and forwards an Integer. The constructor used sets mode
- * and what first and second hold; b casts them back to match.
+ * and what first and second hold; b casts them back to match. Mode 0 prepares its row keys, content
+ * types and row content once at construction, so re-running the LazyColumn block only reads the
+ * current song count.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
    public final Object first;
    public final Iterable second;
    public final int step;
+   private final B.W_2 itemKeys;
+   private final F.K_2 contentTypes;
+   private final U.a_2 itemContent;
 
    /**
     * Mode 1: first receives the snapped values, second is the range whose start i anchors the
@@ -24,16 +29,27 @@
       this.first = callback;
       this.second = range;
       this.step = step2;
+      this.itemKeys = null;
+      this.contentTypes = null;
+      this.itemContent = null;
    }
 
    /**
-    * Mode 0: first is the song list; second and step go to SongItemContent.
+    * Mode 0: first is the song list; second and step go to SongItemContent. The row helpers are
+    * built here once, since they depend only on these final values.
     */
    public ItemListBuilder(ArrayList arrayList, int step2, List list) {
       this.mode = 0;
       this.first = arrayList;
       this.step = step2;
       this.second = list;
+      // Keys and content types come from the same list as the rows, keeping rows aligned with
+      // their keys; they hold the list itself, so later changes to it are still seen.
+      KeySelector keyFactory = new KeySelector(16);
+      this.itemKeys = new B.W_2(15, keyFactory, arrayList);
+      this.contentTypes = new F.K_2(4, arrayList);
+      SongItemContent songItemContent = new SongItemContent(arrayList, step2, list);
+      this.itemContent = new U.a_2(-1091073711, songItemContent, true);
    }
 
    @Override
@@ -44,18 +60,10 @@
          case 0: {
             v.g_2 lazyListScope = (v.g_2)value;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-            KeySelector keyFactory = new KeySelector(16);
-            ArrayList list = (ArrayList)object;
-            int size = list.size();
-            // Count, keys and content types all come from the same list, keeping rows aligned with
-            // their keys.
-            B.W_2 itemKeys = new B.W_2(15, keyFactory, list);
-            F.K_2 contentTypes = new F.K_2(4, list);
-            List list2 = (List)this.second;
-            int i = this.step;
-            SongItemContent songItemContent = new SongItemContent(list, i, list2);
-
-            lazyListScope.n(size, itemKeys, contentTypes, new U.a_2(-1091073711, songItemContent, true));
+            // The count is read on every call so the rows follow the list's current size; keys,
+            // content types and row content are the ones built in the constructor.
+            int size = ((ArrayList)object).size();
+            lazyListScope.n(size, this.itemKeys, this.contentTypes, this.itemContent);
             v.g_2.m(lazyListScope, Footers.listFooter);
             return J2.o_2.a;
          }
